The location service hands every fix it receives straight to the observation form and caches it as the current position, no matter where it came from. Because network and GPS updates arrive interleaved, a coarse network fix a few seconds after a sharp GPS fix replaces it, and the recorded position jumps. The service should keep the best fix it has seen, judged by age, accuracy and provider. A fix that does not improve on it is neither cached nor passed on. A much newer fix still wins, so the position never goes stale.

Right now onLocationChanged does two things unconditionally: it stores the incoming fix in lastLocation and, if a listener is set, calls onLocationUpdated with it. startGetCurrentLocation registers this same object for both NETWORK_PROVIDER and GPS_PROVIDER with a 500 ms and 1 m threshold. So once both providers are running, the listener gets whatever arrived last, from either source. The field comment calls lastLocation the "Latest fix from any provider", and that is exactly what it is. Nothing says it is the most useful fix.

The cause of the jumping position is that ordering. A GPS fix with a few metres of accuracy can be followed a moment later by a network fix that is off by tens or hundreds of metres. The network fix overwrites the cache and is pushed to the listener. The activity that records an observation implements LocationUpdateListener and receives each of these in onLocationUpdated, so it probably shows or stores the worse coordinates. The existing comment in startGetCurrentLocation shows the author already wanted GPS to take precedence: the GPS last-known fix is replayed after the network one so that it "ends up as lastLocation". That only orders the two replays, though. Live updates after registration are not ordered at all.

I want a single decision point that every fix passes through, live or replayed. Since the replays in startGetCurrentLocation already go through onLocationChanged, putting the check at the top of onLocationChanged covers both paths without touching the registration code. A fix that fails the check returns early: it does not replace lastLocation and the listener is not called. A fix that passes is cached and then handed on, in the same order as today. That order matters because setLocationUpdateListener replays lastLocation to a newly set listener.

I considered the simpler idea the code suggests, which is to stop listening to the network provider once a GPS fix has come in, or to prefer GPS outright. That breaks indoors or under cover, where GPS stops delivering and the network fix is the only one still current. A cached GPS fix would then be held forever. Filtering on the content of each fix handles both cases, and it keeps both registrations and disableLocationManager exactly as they are.

The comparison goes into a private static helper, isBetterLocation(location, current). Its rules, in order, are these. A null current fix means anything is better. A time difference (new getTime minus cached getTime) above MAX_STALE_TIME means the new fix wins regardless of accuracy. A difference below minus MAX_STALE_TIME means it loses. Within that window, a smaller getAccuracy value wins. Equal accuracy wins if the fix is not older. Worse accuracy wins only if the new fix is strictly newer, comes from the same provider, and loses at most MAX_ACCURACY_LOSS metres. That last rule keeps a moving GPS track updating when accuracy wobbles slightly. It still stops a network fix from displacing a GPS fix just because it is newer.

For MAX_STALE_TIME I reuse PERSIST_TIME, the 30 000 ms that already defines how old a last-known fix may be and still count as current. A separate number here would create two notions of "fresh" that could drift apart. MAX_ACCURACY_LOSS gets its own constant, 200 metres, with a comment saying what it is for. Both sit next to the existing timing constants.

When either fix has no accuracy (hasAccuracy false), a comparison of getAccuracy values would be meaningless, since the value is 0 in that case and would look perfect. So age alone decides there: the new fix wins if it is not older. A small helper, isSameProvider, compares provider strings and treats two nulls as equal, so a fix without a provider name cannot throw. isBetterLocation also returns false for a null location. Every caller today passes non-null fixes, because the replays check for null first, but the rule stays total.

One edge case needs care. Equal timestamps with equal accuracy count as "not older" and are accepted. That matters because the form calls disableLocationManager followed by startGetCurrentLocation, probably to refresh the position. If the last-known fix is the very fix already cached, today it is replayed to the listener again. With a strict "newer" test that replay would be swallowed, and a refresh would appear to do nothing. With "not older" the same fix comes through again, so refresh keeps its current behaviour whenever no better fix has been seen.

Boundary values come straight from the comparisons. A difference of exactly 30 000 ms is not greater than MAX_STALE_TIME, so it falls through to the accuracy rules. It is not treated as automatically newer. Likewise, exactly minus 30 000 ms is not rejected outright. An accuracy loss of exactly 200 metres still passes for a newer fix from the same provider, and 200.5 does not.

Two examples show the difference. Suppose the cache holds a GPS fix with time 1 000 000 and accuracy 8. A network fix then arrives with time 1 005 000 and accuracy 40. Today it becomes lastLocation and the listener receives it. Under the new rule the time difference is 5 000, inside the window. The accuracy difference is 32, so the fix is worse, and it comes from another provider, so it is dropped and the listener hears nothing. If that network fix instead had time 1 040 000, the difference of 40 000 exceeds 30 000 and it is accepted, as it is today. A GPS fix with time 1 002 000 and accuracy 12 after the same cached fix is newer, from the same provider and 4 metres worse, so it is accepted.

The replay comment in startGetCurrentLocation becomes false, because a replayed GPS fix no longer automatically ends up as lastLocation. If it is less accurate than a replayed network fix and not far newer, it is dropped. I rewrite that comment to describe the weighing. The field comment on lastLocation changes from "latest" to "best so far". The class header's "passes every fix … while caching the latest one" must also say that only improving fixes are cached and passed on. The comment in onLocationChanged gains the reason for the early return.

Callers see one intended difference: onLocationUpdated is no longer called for fixes that do not improve on the cached one. setLocationUpdateListener, onLocationDisabled, the binder and the lifecycle methods are unchanged. lastLocation is deliberately not cleared in disableLocationManager. Clearing it would change what a newly set listener receives, and the 30-second rule already lets a fresh fix replace an old one.

A test should drive onLocationChanged with constructed Location objects and a recording listener. It should cover a worse network fix within the window being dropped, the same fix beyond 30 000 ms being accepted, a slightly worse newer GPS fix being accepted, and an identical fix being delivered twice. It should also check the exact 30 000 ms and 200 m boundaries, and the case where one fix lacks accuracy. The existing activity test probably already builds the service through onBind, so the same setup can reach it.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location for bound clients. Starting the service registers this object for
- * network and GPS updates, replays last-known fixes younger than 30 seconds, and passes every fix
- * to a single listener while caching the latest one. Clients bind through LocalBinder, get the
- * instance and set a listener, which at once receives the cached fix if there is one. If neither
+ * network and GPS updates and replays last-known fixes younger than 30 seconds. Every fix, live or
+ * replayed, is weighed against the cached best fix by age, accuracy and provider; only a fix that
+ * improves on it replaces the cache and is passed to a single listener. Clients bind through
+ * LocalBinder, get the instance and set a listener, which at once receives the cached fix if there
+ * is one. If neither
  * provider is enabled, or registration throws, the listener gets onLocationDisabled instead.
  * Updates stop in onDestroy or on an explicit disableLocationManager call.
  */
@@ -30,11 +32,23 @@
 	 * Maximum age, 30 000 ms, for a last-known fix to be replayed as current.
 	 */
 	private static final long PERSIST_TIME = 30 * 1000;
+	/**
+	 * A fix more than this many milliseconds newer than the cached one replaces it whatever its
+	 * accuracy, and one more than this much older never does. Shares the notion of a current fix
+	 * with PERSIST_TIME.
+	 */
+	private static final long MAX_STALE_TIME = PERSIST_TIME;
+	/**
+	 * Accuracy loss in metres still accepted for a newer fix from the same provider as the cached
+	 * one.
+	 */
+	private static final float MAX_ACCURACY_LOSS = 200f;
 	
 	private final LocalBinder mBinder = new LocalBinder();
 	private LocationUpdateListener listener;
 	/**
-	 * Latest fix from any provider, handed to a listener as soon as it is set.
+	 * Best fix so far from any provider, as judged by isBetterLocation, handed to a listener as
+	 * soon as it is set.
 	 */
 	private Location lastLocation;
 	private LocationManager locationManager;
@@ -78,8 +92,8 @@
 				if(lastNetworkLoc != null && Math.abs(lastNetworkLoc.getTime() - System.currentTimeMillis())< PERSIST_TIME) {
 					this.onLocationChanged(lastNetworkLoc);
 				}
-				// GPS is handled after network, so a fresh GPS fix is replayed last and ends up as
-				// lastLocation.
+				// GPS is handled after network. A fresh GPS fix replaces a replayed network fix only if
+				// it is more accurate, as accurate and not older, or far newer; see isBetterLocation.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
 				Location lastGpsLoc =  locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if(lastGpsLoc != null && Math.abs(lastGpsLoc.getTime() - System.currentTimeMillis())< PERSIST_TIME) {
@@ -118,8 +132,12 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// The fix is cached before the listener is notified, so a listener set later still
-		// receives it.
+		// A fix that does not improve on the cached one is dropped, so a coarse network fix no
+		// longer displaces a recent, sharper GPS fix. An accepted fix is cached before the
+		// listener is notified, so a listener set later still receives it.
+		if (!isBetterLocation(location, lastLocation)) {
+			return;
+		}
 		lastLocation = location;
 		if(listener != null) {
 			listener.onLocationUpdated(location);
@@ -137,6 +155,50 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}  
+	
+	/**
+	 * Decides whether a new fix should replace the cached one. A fix more than MAX_STALE_TIME
+	 * newer always wins and one more than MAX_STALE_TIME older never does. Within that window a
+	 * more accurate fix wins, an equally accurate fix wins unless it is older, and a less accurate
+	 * fix wins only if it is newer, comes from the same provider and loses at most
+	 * MAX_ACCURACY_LOSS metres. When either fix has no accuracy, only its age decides.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > MAX_STALE_TIME) {
+			return true;
+		}
+		if (timeDelta < -MAX_STALE_TIME) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		// Smaller accuracy values are better, so a negative delta means a sharper fix.
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta == 0) {
+			// Not older is enough, so replaying the cached fix itself still reaches the listener.
+			return timeDelta >= 0;
+		}
+		return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 	
 	public class LocalBinder extends Binder {
         public GpsService getService() {
